Tapping a held combination opens either the detail screen or the follow screen, but the two screens get different data for the same row. The detail screen gets transferId only when it is a real value. The follow screen also gets the "--" placeholder or an empty string, so it can treat a row that has no transfer as if it had one. A tap that reports a position outside the current list also crashes the screen. Both screens should get the same valid transferId, and stale taps should be ignored.

Each row of the holdings list has two tap targets, and both are handled in the listener that initView attaches to the adapter. onItemClick opens MyInvestGroupDetailActivity. It passes combId and combCode, and passes transferId only when `TextUtils.isEmpty` is false and the value is not "--". onWareHouseClick opens GroupWarehouseFollowActivity. It passes combId, combCode and combName, and passes transferId unconditionally. The comment above the detail branch already notes that the follow screen gets the value without that check.

That difference is the bug. "--" is clearly the placeholder the backend or the list uses for "no transfer". The detail branch treats it that way and leaves the extra out. The follow branch forwards the placeholder as if it were an id. The follow screen probably reads the extra with getStringExtra and uses it in a request or in a choice between a first follow and a follow on an existing transfer. Given "--" or "", it would make that choice wrong. Which path the follow screen takes on a missing extra still has to be checked. The detail screen already copes with the extra being absent, so absence is the established way of saying "none".

Take a row whose getTransferId returns "--". Today, tapping the row body gives an intent with combId and combCode and no transferId. Tapping the warehouse button gives an intent whose transferId extra is the string "--". After the change, both intents lack the extra. For a row whose transferId is "8", both intents carry transferId "8" today and after the change. Rows with a real value are unaffected.

The second weakness is in the same two handlers. Both index `list` directly with the position the adapter reports, five times in onItemClick and four in onWareHouseClick. getMyGroupListSuc clears `list`, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, the old row views are still on screen. A RecyclerView adapter that reports a view holder's adapter position then reports -1. If a refresh has just made the list shorter, an old view's position can also point past the end. In both cases `list.get(position)` throws an index exception and takes the activity down on an ordinary tap. The fix for one row lookup should not leave the other open. A tap on a row that is gone should do nothing.

I am keeping both fixes in the row-to-intent code because they share one purpose: the screen that opens should get the data of a row that really exists, described the same way on both paths. I add two small private helpers next to initView. One returns the row at a position, or null when `list` is null or the position is below 0 or at or beyond `list.size()`. The other puts transferId on an intent using exactly the test the detail branch uses today. Both handlers fetch the row once into a local, return early if it is null, and then read every field from that local. This also removes the repeated `list.get(position)` calls, which were the part most likely to drift apart again.

I considered copying the `TextUtils.isEmpty` and "--" condition into onWareHouseClick. That fixes today's mismatch but leaves two copies of the rule about what counts as a real transferId. A later change to one copy would bring the bug back. One helper makes both intents follow the same rule by construction. I also considered passing the row object itself to the next screens. That would change what those activities expect to read from their intents, which this file cannot change on its own. I keep the extra names and types.

About the value's type: `TextUtils.isEmpty` takes a CharSequence, and the code calls `.equals("--")` on the result, so getTransferId probably returns a String. The helper keeps the detail branch's `+ ""` when it puts the extra. For a String that yields the same value the follow screen received before. If the type were some other CharSequence, the follow screen would now get a String. I expect that case does not occur. The follow screen's intent keeps combName. The "combId" extra keeps its `+ ""` conversion on both paths, and combCode is still passed as it was.

Edge cases. A null transferId is treated as empty by `TextUtils.isEmpty`, so the extra is left out. Before, the follow screen got an explicit null extra, which reads the same as an absent one through getStringExtra. A blank value of spaces is not empty, not "--", and is passed through as before. I do not want to widen the rule beyond what the detail screen already accepts. An index of exactly `list.size()` is rejected by the `>=` test. Index 0 on a non-empty list is accepted. `list` is checked for null in the lookup because the listener is attached in initView, and the helper should not depend on when it is called.

Nothing else in the file needs to change. getMyGroupListSuc and err still refresh and report as before. The event-bus refresh still shows the dialog and reloads. The activity is still started from the asset screen with a plain intent and carries no extras of its own, so callers see no difference. The only difference another screen can observe is that GroupWarehouseFollowActivity no longer gets a transferId extra when the row's value is empty or "--". That is the point of the task.

Comments have to match. The inline comment that says the follow screen receives transferId without the check becomes false, so it goes, and the rule moves to the helper's javadoc. The file's header comment describes opening a detail or follow screen for a tapped row. I extend it to say that both screens get transferId only when it is real and that a tap on a position no longer in the list is ignored, because those are now properties of the screen.

A test of this screen should open the activity, deliver a list through getMyGroupListSuc with one row whose transferId is "--" and one with a real value, and invoke both click callbacks for each row. It should check that neither started intent for the first row has a transferId extra, and that both intents for the second row carry it unchanged. It should also call onItemClick and onWareHouseClick with -1 and with `list.size()`, and assert that no activity is started and nothing throws.

The change stays inside the listener and two private methods. The adapter's constructor, the layout and the presenter contract are untouched, and no new import is needed because Intent, TextUtils and MyGroupListDetail are already imported.

@@ -1,6 +1,8 @@
 /*
  * Lists the combinations the user holds, with pull-down refresh, and opens a detail or follow
- * screen for a tapped row. The presenter loads the list and calls back getMyGroupListSuc or err.
+ * screen for a tapped row. Both screens get the row's transferId only when it is a real id, and a
+ * tap on a position that is no longer in the list is ignored. The presenter loads the list and
+ * calls back getMyGroupListSuc or err.
  * Both callbacks close the dialog and the refresh indicator before updating the screen. An
  * event-bus message tagged NEED_REFRESH_ASSET reloads the list the same way as the first load. The
  * activity owns the list that the adapter displays and rebuilds its contents in place on each
@@ -79,30 +81,55 @@
         groupHoldAdapter.setOnItemClickListener(new GroupHoldAdapter.OnGroupItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Both handlers index into list with the adapter position, so list must still hold
-                // the rows that were bound.
+                // Both handlers read the row once; a position that no longer points into list
+                // (for example while a refresh is replacing the rows) is ignored.
+                MyGroupListDetail item = getItemAt(position);
+                if(item == null){
+                    return;
+                }
                 Intent intent = new Intent(GroupHoldActvity.this, MyInvestGroupDetailActivity.class);
                 // Appending "" turns the id into a String whatever its type.
-                intent.putExtra("combId", list.get(position).getCombId() + "");
-                intent.putExtra("combCode", list.get(position).getCombCode());
-                // transferId is added only when it is non-empty and not "--". The follow screen
-                // below receives it without that check.
-                if(!TextUtils.isEmpty(list.get(position).getTransferId()) && !list.get(position).getTransferId().equals("--")){
-                    intent.putExtra("transferId", list.get(position).getTransferId() + "");
+                intent.putExtra("combId", item.getCombId() + "");
+                intent.putExtra("combCode", item.getCombCode());
+                putTransferId(intent, item);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onWareHouseClick(int position) {
+                MyGroupListDetail item = getItemAt(position);
+                if(item == null){
+                    return;
                 }
+                Intent intent = new Intent(GroupHoldActvity.this, GroupWarehouseFollowActivity.class);
+                intent.putExtra("combId", item.getCombId() + "");
+                intent.putExtra("combCode", item.getCombCode());
+                intent.putExtra("combName", item.getCombName());
+                putTransferId(intent, item);
                 startActivity(intent);
             }
-
-            @Override
-            public void onWareHouseClick(int position) {
-                Intent intent = new Intent(GroupHoldActvity.this, GroupWarehouseFollowActivity.class);
-                intent.putExtra("combId", list.get(position).getCombId() + "");
-                intent.putExtra("combCode", list.get(position).getCombCode());
-                intent.putExtra("combName", list.get(position).getCombName());
-                intent.putExtra("transferId", list.get(position).getTransferId());
-                startActivity(intent);
-            }
         });
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position no longer points
+     * into list, such as a stale click that lands while a refresh has just replaced the rows.
+     */
+    private MyGroupListDetail getItemAt(int position) {
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Adds transferId only when the row has a real one. An empty value or the "--" placeholder
+     * means there is no transfer, so neither the detail nor the follow screen receives the extra.
+     */
+    private void putTransferId(Intent intent, MyGroupListDetail item) {
+        if(!TextUtils.isEmpty(item.getTransferId()) && !item.getTransferId().equals("--")){
+            intent.putExtra("transferId", item.getTransferId() + "");
+        }
     }
 
     /**
